The secondary stream window sits wherever the call screen lays it out and cannot be moved. During a call it can cover a face or a control in the main stream, and the user has no way to push it aside. Screens should be able to opt in to letting the user drag the window with a finger. A dragged window must stay inside the area that holds it, also when that area changes size, and must follow the finger in right-to-left layouts too. Screens that do not opt in keep today's fixed window. A preview of the movable window would help.

SecondaryStreamWindow takes two things today, the content to show and a loading flag. Its Box starts from a plain Modifier, fades to 0.4, and then takes a width of 100.sdp and a height of 150.sdp. Nothing in that signature or in the start of that chain reacts to touch or shifts the card. The card therefore stays exactly where its parent lays it out, and whatever lies beneath it in the main stream stays covered. The translucency softens that, but a face behind a grey card at 0.4 is still hard to see.

A caller cannot easily work around this from outside either. The composable accepts no modifier, so a screen would have to wrap the card in its own Box, track an offset there and work out the limits itself. Each screen wanting a movable window would repeat that arithmetic. Moving about is a natural property of a small secondary stream card, so I want the behaviour to live here, next to the card whose size it depends on.

I could accept a general modifier parameter instead, but that only hands the problem back to the caller. A boolean option called draggable, false by default and placed last in the parameter list, says what a screen actually wants to decide. Calls that pass content and loading, by name or by position, still compile, and with the default the chain starts from the same plain Modifier as now. A screen that never mentions the option gets no gesture handling and no extra state.

The dragging itself goes into a private composable modifier, dragWithinParent, which owns two pieces of remembered state: how far the card has been moved and how far it may move. Keeping them there rather than in SecondaryStreamWindow means they exist only while the option is on. If a screen turns it off during a call, the state is dropped and the card returns to the place the parent gives it, which seems the least surprising meaning of a fixed window. Because the modifier is applied to the Box whatever loading says, the moved position survives the switch from loader to stream.

Order in the chain matters. The drag modifier comes ahead of alpha, so the card with its fade, size and shadow travels as one piece. Inside the helper, position tracking comes before the offset, so the coordinates it receives describe where the parent placed the card, without the drag. If it came after the offset, every movement would feed back into the limits. The pointer handling comes after the offset, so the touch area moves along with the card and a second drag can start from its new position.

The limits are a Rect of allowed offsets rather than of allowed positions. Its left and top are the negated resting position, and its right and bottom are the space left over beyond the card. Take a parent of 1080 by 2000 pixels with a card of 300 by 450 resting in the bottom right corner, at 780, 1550. The allowed horizontal offset then runs from -780 to 0 and the vertical one from -1550 to 0.

With those numbers, a drag of 200 pixels left and 900 up does nothing under the present code, and the card stays at 780, 1550. With the option on, the offset becomes -200, -900 and the card is drawn at 580, 650. A further drag of 700 to the left would give -900 horizontally, which is held at -780, so the card stops flush with the left edge. Since the stored offset is the clamped one, dragging back moves the card at once instead of first using up an invisible overshoot.

The parent can change size while a call is running, for example in split screen. The tracking callback recomputes the limits from the new layout and clamps the stored offset again straight away. If the parent in my example narrows to 600 pixels and the card now rests at 300, the horizontal minimum becomes -300 and an old offset of -780 turns into -300. The card lands at the left edge instead of being lost outside the area until someone tries to drag it.

There is a trap in that arithmetic. If the parent is smaller than the card, the lower limit could end up above the upper one, and coerceIn throws on an empty range. I therefore cap left and top at zero from above, and right and bottom at zero from below. The range always contains the zero offset, so the worst outcome is a card that stays at its resting place. The same holds for a parent that merely wraps the card: there is no spare room, so it does not move. The comment on the helper says the parent sets the limits.

Right-to-left layouts need care too. The ordinary offset modifier mirrors its horizontal value there, whereas pointer movement and positionInParent are measured from the left. Combining them would send the card away from the finger and make the limits wrong. absoluteOffset does no mirroring, so finger, offset and limits all share one direction. It also takes a lambda, so the state is read during placement and a moving finger does not force a recomposition for each step.

I keep the position with remember and not in saved state. The offset is a number of pixels, meaningful only for the layout it was made in, so a recreated screen starts with the card in its normal place. detectDragGestures waits for touch slop before it takes over, so a plain tap can still reach whatever the content does with taps. I also add a preview that places a draggable card in the bottom end corner of a box filling the screen, where interactive mode can show it stopping at the edges.

A Compose UI test should put the window in a parent of known size and check a few things. With the default, a swipe leaves its bounds unchanged. With draggable set, a short swipe moves it in the direction of the finger, and a very long one leaves it flush with the edge. The same short swipe under a right-to-left layout direction should move it the same way. Shrinking the parent after a drag should bring the card back inside, and a parent smaller than the card should not crash.

@@ -3,6 +3,8 @@
  * content or a spinning loader with a waiting caption. One Animatable, kept across recompositions,
  * holds the loader's rotation angle. An effect started on first composition drives that angle, and
  * the loader icon reads it each frame. The rotation runs whether or not loading is set.
+ * The card stays where its parent places it unless draggable is set; then the user can move it
+ * around inside the bounds of that parent.
  */
 package com.mivoza.privatecall.ui.caller.ui.component
 
@@ -12,9 +14,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,17 +29,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 import app.welronex.composeui.R
 import app.welronex.composeui.subtitleTextStyle
@@ -44,7 +59,9 @@
 @Composable
 fun SecondaryStreamWindow(
     content : @Composable () -> Unit,
-    loading : Boolean = false
+    loading : Boolean = false,
+    // Lets the user move the window inside its parent; turning it off puts the window back.
+    draggable : Boolean = false
 ){
     // remember keeps the same Animatable across recompositions, so the angle is not reset to 0 on
     // each one.
@@ -65,10 +82,11 @@
         )
     }
 
-    // Modifier order matters: alpha 0.4 fades the whole card including content, and shadow comes
-    // before clip so the rounded clip does not cut it off.
+    // Modifier order matters: dragging comes first so the card moves as one piece, alpha 0.4 fades
+    // the whole card including content, and shadow comes before clip so the rounded clip does not
+    // cut it off.
     Box(
-        modifier = Modifier
+        modifier = (if (draggable) Modifier.dragWithinParent() else Modifier)
             .alpha(0.4f)
             .width(100.sdp)
             .height(150.sdp)
@@ -115,6 +133,63 @@
     }
 }
 
+// Moves the element with the finger and keeps it inside its parent. The parent has to be larger
+// than the element, otherwise there is no room to move in.
+@Composable
+private fun Modifier.dragWithinParent(): Modifier {
+    // Both are in pixels and relative to the place where the parent puts the element.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    var dragRange by remember { mutableStateOf(Rect.Zero) }
+
+    return this
+        // Placed before the offset, so the position seen here does not include the drag.
+        .onGloballyPositioned { coordinates ->
+            val parentSize = coordinates.parentLayoutCoordinates?.size
+                ?: return@onGloballyPositioned
+            val resting = coordinates.positionInParent()
+
+            // Zero always stays in range, even if the element does not fit into the parent.
+            dragRange = Rect(
+                left = (-resting.x).coerceAtMost(0f),
+                top = (-resting.y).coerceAtMost(0f),
+                right = (parentSize.width - coordinates.size.width - resting.x).coerceAtLeast(0f),
+                bottom = (parentSize.height - coordinates.size.height - resting.y).coerceAtLeast(0f)
+            )
+            // The parent may have shrunk since the last drag.
+            dragOffset = dragOffset.keepWithin(dragRange)
+        }
+        // absoluteOffset is not mirrored in right-to-left layouts, and neither are drag amounts.
+        .absoluteOffset { IntOffset(dragOffset.x.roundToInt(), dragOffset.y.roundToInt()) }
+        .pointerInput(Unit) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                dragOffset = (dragOffset + dragAmount).keepWithin(dragRange)
+            }
+        }
+}
+
+private fun Offset.keepWithin(range: Rect): Offset =
+    Offset(
+        x = x.coerceIn(range.left, range.right),
+        y = y.coerceIn(range.top, range.bottom)
+    )
+
+@Preview
+@Composable
+fun SecondaryStreamWindowDraggablePreview() {
+    // The box plays the call screen; in interactive mode the window stops at its edges.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        SecondaryStreamWindow(
+            loading = true,
+            draggable = true,
+            content = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SecondaryStreamWindowPreview() {
